Previously uploaded reports are meant to be listed newest upload first, but reports uploaded on the same day come out in an order unrelated to when they were uploaded. Someone who uploads several reports in one day cannot rely on the latest being on top. Order uploads within a day by their time as well, with each record's upload Date carrying that time. The displayed upload date stays as it is.

The server's time_uploaded value can hold a date and a time separated by a space. The present code splits it on the space and passes only parts[0] to convertIntoDate, so the Date stored through setUpLoadDateObject has lost the time of day. The comparator compares nothing but those Dates. Two uploads from one day are therefore equal to it, and as its own comment says, equal beans end up in the reverse of their key-iteration order. That order says nothing about which upload came later.

Take "2015-05-12 09:10:00" and "2015-05-12 17:45:00". Today both become midnight on 12 May, compareTo gives 0, and the 09:10 report can land above the 17:45 one. If the Date keeps the time, the two compare as 09:10 against 17:45, the ascending sort puts the evening upload second, and the reversal puts it first. The comparator's logic is already right; only its input is too coarse, so its comment is all that needs to change there.

I could compare the raw strings as a tie-breaker, but the comparator only receives beans, and the string stored by setTime_uploaded has already been through getReportDate on the date part. Text comparison would also misplace an hour written without a leading zero. Putting the time into the Date the bean already holds is smaller and leaves the sort alone. I want a separate method for it, because convertIntoDate is public and works from a plain date, so its behaviour should stay put.

The exact time format is an assumption, probably hours, minutes and seconds, so I accept that form and one without seconds. A partial match must not count. In "2015-05-12 02:15 PM" the shorter pattern would happily read 02:15 and ignore the PM, filing an afternoon upload under the early morning. Requiring the parse to reach the end of the string rejects that, and the value falls back to the date alone, which is midnight on 12 May just as now. A value with no time at all takes the same fallback. When a day mixes timed and untimed values, the untimed ones count as midnight and so sort below the timed ones of that day. An unreadable date still goes through convertIntoDate with the same argument as before.

The visible consequence for the receiver of the list is that getUpLoadDateObject no longer always returns midnight. The displayed text still comes from parts[0] and does not change. Whether other code compares that Date with a bare day, for example in a date filter, still has to be checked. A test should pin down that two same-day uploads come out latest first whichever way round their keys arrive, that a value without seconds keeps its hour and minute, and that both a bare date and the PM form yield midnight of that day.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -175,7 +176,9 @@
 					        // used.
 					        String[] parts =time_uploaded.split(" ");
 					        bean.setTime_uploaded(getReportDate(parts[0]));
-					        bean.setUpLoadDateObject(convertIntoDate(parts[0]));
+					        // The Date keeps the time of day, so uploads of one day can be
+					        // ordered among themselves.
+					        bean.setUpLoadDateObject(convertIntoUploadDate(time_uploaded));
 					        Log.v("time_uploaded", time_uploaded);
 					        
 					        String comment = jObject.getString("comment");
@@ -212,9 +215,10 @@
 								@Override
 								public int compare(PreviousUploadsBean o1,
 										PreviousUploadsBean o2) {
-									// Sorting ascending by upload Date and then reversing gives
-									// newest first. Beans with equal dates end up in the reverse
-									// of their key-iteration order, since the sort is stable.
+									// Sorting ascending by upload date and time and then reversing
+									// gives newest first. Beans with the same date and time end up
+									// in the reverse of their key-iteration order, since the sort
+									// is stable.
 									return o1.getUpLoadDateObject().compareTo(o2.getUpLoadDateObject());
 								}
 							});
@@ -265,6 +269,22 @@
 	        return startDate;
 	}
 	
+	// reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" in the device's default time zone, and
+	// keeps the date alone when the time is missing or written in another form
+	public Date convertIntoUploadDate(String uploadedString){
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		for (String pattern : patterns) {
+			ParsePosition position = new ParsePosition(0);
+			Date uploadDate = new SimpleDateFormat(pattern).parse(uploadedString, position);
+			// Text left over, such as "PM", would change the meaning of the time, so only a
+			// complete match counts.
+			if (uploadDate != null && position.getIndex() == uploadedString.length()) {
+				return uploadDate;
+			}
+		}
+		return convertIntoDate(uploadedString.split(" ")[0]);
+	}
+	
 	// turns "yyyy-MM-dd" into "dd-<short month>-yyyy", leaves the input unchanged on failure
 	public String getReportDate(String date) {
 		try {
